The chat tests check messages travelling from users to admins, and from one user to another, but never that an admin's reply shows up in the user's open chat. The token test sends an admin reply and only checks the push. Add coverage showing the user sees the admin's reply under the admin's name, and the admin sees it as their own message.

Direction of travel is the gap. usersShareAThreadSeeEachOthersMessagesPhotosAndTyping covers user to user. adminReadsUnreadThreadDeletesMessageForAllAndChannelClosingItsChats covers user to admin: the admin's rows read uma + ": second". tokensAndPushesReachTheBackendWithApiHelpersFields does send "hi" from an AdminChatActivity, through send(join(adminList, thread, AdminChatActivity.class), "hi"). Its only check afterwards, though, is that a push map with isFromAdmin "1" reaches user-token. Nothing looks at ulaChat afterwards. An admin reply could reach the push backend and still never appear in the user's chat screen, or appear without the admin's name, and every test would pass.

I want this pinned down in two places. The first is a dedicated test. A user creates a thread, joins it and sends "help". An admin then signs in under a fresh name, opens the thread and sends "on it". The admin should see [uma + ": help", "on it"], with their own row unprefixed as the rows helper describes. Uma should see ["help", ada + ": on it"]. Both conditions sit in one idleUntil so neither side is checked against a half-delivered state. There is also an earlier wait for the admin to see the question, so the reply is sent only once the admin's chat has loaded the history. The second place is the token test. There I keep the admin chat in a local instead of chaining it into send, keep the push assertion as it stands, and add one wait that ulaChat shows ["help", ada + ": hi"]. This ties the push path and the on-screen path to the same reply.

I considered only extending the token test. I keep a separate test because the token test also depends on the stub backend. The message-display contract should not be buried under push field checks.

Signing in as the admin replaces the current auth user. Uma's own rows could then read differently if the chat decided ownership from the live auth uid. The existing admin test, however, already expects rows(umaChat) to equal ["second"] after an admin has signed in. So her own rows stay unprefixed, and my expectation of "help" with no prefix follows the same behaviour. The admin's name comes from unique("Ada"). It therefore differs between runs, and like the other tests it cannot collide with messages from earlier runs in the long-lived stand-in tree.

Concretely, with uma = "Uma-1a2b3c" and ada = "Ada-4d5e6f", the present tests would still pass if Uma's chat showed only ["help"] after the reply. Under the new checks that state keeps the waits polling until they time out. The only passing state is ["help", "Ada-4d5e6f: on it"] on Uma's side and ["Uma-1a2b3c: help", "on it"] on the admin's side. No existing assertion is loosened or removed.

@@ -404,6 +404,25 @@
     }
 
     @Test
+    public void adminRepliesReachTheUsersChatUnderTheAdminsName() {
+        String uma = unique("Uma");
+        ChannelListActivity userList = user(uma);
+        String thread = createThread(userList);
+        ChatActivity umaChat = join(userList, thread, ChatActivity.class);
+        send(umaChat, "help");
+
+        String ada = unique("Ada");
+        AdminChatActivity adminChat = join(admin(ada), thread, AdminChatActivity.class);
+        // The admin must have the user's question before replying, so the reply lands after it.
+        idleUntil("admin sees the question", () -> rows(adminChat).equals(List.of(uma + ": help")));
+        send(adminChat, "on it");
+        // The reply is the admin's own row on the admin screen and carries the admin's name on
+        // the user's screen, while the user's own question stays unprefixed.
+        idleUntil("both see the reply", () -> rows(adminChat).equals(List.of(uma + ": help", "on it"))
+                && rows(umaChat).equals(List.of("help", ada + ": on it")));
+    }
+
+    @Test
     public void adminReadsUnreadThreadDeletesMessageForAllAndChannelClosingItsChats() {
         String uma = unique("Uma");
         ChannelListActivity userList = user(uma);
@@ -469,9 +488,12 @@
         send(ulaChat, "help");
         // A user's message is pushed to the admin token, with the user's name and isFromAdmin "0".
         idleUntil("push to the admin", () -> backend.pushes().contains(Map.of("channelId", channelId, "userName", ula, "isFromAdmin", "0", "to", "admin-token")));
-        send(join(adminList, thread, AdminChatActivity.class), "hi");
+        AdminChatActivity adminChat = join(adminList, thread, AdminChatActivity.class);
+        send(adminChat, "hi");
         // The admin's reply is pushed to the user token, with the admin's name and isFromAdmin
         // "1".
         idleUntil("push to the user", () -> backend.pushes().contains(Map.of("channelId", channelId, "userName", ada, "isFromAdmin", "1", "to", "user-token")));
+        // The same reply must also appear in the user's open chat, under the admin's name.
+        idleUntil("reply in the user's chat", () -> rows(ulaChat).equals(List.of("help", ada + ": hi")));
     }
 }
